The widget tests check that next and previous change the playing song, but never that the widget then shows it. They also never check what the widget shows after a restart before play is tapped. A stale title on the home screen would go unnoticed. Both should be covered.

In `widgetButtonsControlThePlayer`, taps on next and previous are checked only against `MediaController`'s playing song. The widget view itself is checked only for the pause and play visibility after a pause, and for play after close. That check shows the receiver updates the widget view at once. So a receiver that switched songs but never refreshed the title and artist would pass every test. `widgetPlaysTheRestoredSong` has the same gap. It builds the widget after `cleanupPlayer` and taps play at once. Nothing confirms that the restored widget names the last song or offers play before the tap.

I prefer a separate test over more assertions in `widgetButtonsControlThePlayer`. That test already walks through pause, close and the broadcast package checks, and a failure there would not say which part broke. The new test plays the queue First/Ann then Second/Bob and taps next on the widget. It expects "Second" and "Bob" in `player_song_name` and `player_author_name`. It then taps previous and expects "First" and "Ann" again. Today this sequence is only asserted through `getPlayingSongDetail()`. After the change the same taps must also read back from the widget's text views. Those values come from the `text` helper the file already uses.

For the restart case, I keep the widget from `updatedWidget()` in a variable instead of tapping it inline. Before the tap I assert that it shows "First" and that `player_play` is visible. This matches the behaviour the close-button comment already relies on: the update restores the last song, paused. The existing assertions after the tap stay as they are.

Nothing outside the test file changes. The `click` helper already idles the looper after each tap, so the receiver's widget update has run before the text is read. I avoid pressing next on the last song, because wrap-around behaviour is not something these tests pin down elsewhere.

@@ -60,6 +60,20 @@
         assertEquals("Please select at any Songs.", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The widget's own buttons change the song, and it names the new one at once. */
+    @Test
+    public void widgetShowsTheSongItsButtonsChangeTo() throws Exception {
+        playQueue(song("first.mp3", "First", "Ann"), song("second.mp3", "Second", "Bob"));
+        View widget = updatedWidget();
+
+        click(widget, R.id.player_next);
+        assertEquals("Second", text(widget, R.id.player_song_name));
+        assertEquals("Bob", text(widget, R.id.player_author_name));
+        click(widget, R.id.player_previous);
+        assertEquals("First", text(widget, R.id.player_song_name));
+        assertEquals("Ann", text(widget, R.id.player_author_name));
+    }
+
     @Test
     public void widgetButtonsControlThePlayer() throws Exception {
         playQueue(song("first.mp3", "First", "Ann"), song("second.mp3", "Second", "Bob"));
@@ -95,7 +109,10 @@
         playQueue(song("first.mp3", "First", "Ann"));
         MediaController.getInstance().cleanupPlayer(app, false, false);
 
-        click(updatedWidget(), R.id.player_play);
+        View widget = updatedWidget();
+        assertEquals("First", text(widget, R.id.player_song_name));
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.player_play).getVisibility());
+        click(widget, R.id.player_play);
 
         assertEquals("First", MediaController.getInstance().getPlayingSongDetail().getTitle());
         assertFalse(MediaController.getInstance().isAudioPaused());
